Before the host screen's detail has loaded, the contacts card shows no rows. Tapping the official/marked toggle moves the highlight, but the list keeps the previous mode and shows no hint row. Without data, the card should still show the selected mode's single hint row.

setData reads the bean from the hosting LogisticDetailActivity and does everything inside an `if (bean != null)` block. That block clears and refills the shared list, adds the blank placeholder entry when no contacts exist, and calls adapter.setData and adapter.setPublic. When the bean is still null, nothing happens. The toggle handlers in click() have already flipped isPublic and swapped the highlight drawables before calling setData, and they also swap tv_plc/tv_my. So the header says one mode while the adapter is still set to the other. The list also stays empty: the placeholder is only added inside the bean branch.

The fix is to always clear the list, and to fill it from the bean only when the bean exists. The "add one blank entry if empty" step and the two adapter calls then run in every case. The list and the adapter's mode always follow isPublic, and a missing bean looks the same as a bean with no contacts for that mode.

I considered the other approach: refuse to flip isPublic in click() while the bean is null. That would make the toggle feel dead and would need the same check in both branches. Rendering the placeholder keeps one code path and matches how an empty contact list already looks.

The null-bean path now calls the adapter. setData is also run from onResume, which LogisticDetailActivity calls on the fragment directly. It is therefore probably reachable before initListener has created the adapter, so I return early while adapter is null. The comment on setData and the comment in the item click listener both state the old guarantee, so they need to change. The list now always holds at least one entry, which keeps list.get(position) safe even without a bean.

Example: no bean yet, isPublic true, and the user taps ll_private. Today isPublic becomes false and the private drawable is highlighted, but the list stays empty and the adapter stays public. With the change, the list holds one blank DatasBean and adapter.setPublic(false) is applied. With a bean whose getMarkcontract() has two entries, both versions show those two rows.

@@ -68,8 +68,8 @@
         adapter = new LogisticContactAdapter(mContext, list);
         adapter.setPublic(isPublic);
         adapter.setOnItemClickListener((view, position) -> {
-            // The position indexes the shared list, which setData leaves with at least one entry
-            // once the bean exists.
+            // The position indexes the shared list, which setData always leaves with at least one
+            // entry, whether or not the bean exists yet.
             LogisticContactBean.DatasBean item = list.get(position);
             switch (view.getId()) {
                 case R.id.tv_phone:
@@ -143,23 +143,26 @@
     }
 
     private void setData() {
-        // The cast requires the fragment to be hosted by LogisticDetailActivity. A null bean
-        // leaves the list and the adapter unchanged.
+        // The cast requires the fragment to be hosted by LogisticDetailActivity. A null bean is
+        // treated like an empty contact list, so the rows always follow the selected mode.
+        if (adapter == null) {
+            return;
+        }
         bean = ((LogisticDetailActivity) getActivity()).getBean();
+        list.clear();
         if (bean != null) {
-            list.clear();
             if (isPublic) {
                 list.addAll(bean.getPerson_contract());
             } else {
                 list.addAll(bean.getMarkcontract());
             }
-            // With no contacts, one blank entry is added, so a single row shows the mode's hints
-            // instead of an empty list.
-            if (list.size() == 0) {
-                list.add(new LogisticContactBean.DatasBean());
-            }
-            adapter.setData(list);
-            adapter.setPublic(isPublic);
         }
+        // With no contacts, one blank entry is added, so a single row shows the mode's hints
+        // instead of an empty list.
+        if (list.size() == 0) {
+            list.add(new LogisticContactBean.DatasBean());
+        }
+        adapter.setData(list);
+        adapter.setPublic(isPublic);
     }
 }
